The activity search screen fires a new request on every single keystroke. Typing a word of a few letters sends one search per letter, and each response clears and refills the list while the user is still typing. The keyboard also offers no search key to confirm a query.

Searching while typing should wait until the user pauses, so only the text they settled on is sent. Confirming with the keyboard's search key, or with the search button, should search right away. A search still waiting when the screen closes should not run.

Today `afterTextChanged` copies the box text into `keyWord`, sets `page` to 0 and calls `searchActivity` straight away. Every character typed or deleted is its own request. Each response that parses clears `list` on page 0 and refills it, and closes the ptr header. While the user is typing, the list flickers through results for every prefix and the server gets a burst of requests nobody wants.

The response callback decides whether to clear by reading the `page` field, not the page the request was sent with. All these keystroke requests are page-0 requests, so each one wipes and replaces the rows. Cutting the number of requests is the clearest win. I do not try to reorder responses that come back out of sequence; fewer overlapping requests already makes that much less likely.

The file already has the right tool: `handler` is a main-thread Handler used with `postDelayed` for pull-down and load-more, each with 500 ms. I keep one `Runnable` field that sets `page` to 0 and searches with the stored `keyWord`. On each edit the watcher stores the text, calls `removeCallbacks` for that runnable and posts it again with a `typeDelay` of 500 ms. Only the last edit in a burst leads to a search.

Reposting a single field runnable is simpler than tracking timestamps or comparing text, and it fits the pattern the class already uses. The emptied-box case keeps its behaviour: clearing the text still searches with an empty `keyWord` after the pause, exactly as the current comment promises, just later.

An explicit confirm should not wait. The `onClick` case for `R.id.btn_search` already repeats the store-reset-search steps. I move those into one `searchNow` method that first drops any pending typing search, then stores the text, resets `page` and searches. The button and a new editor-action listener both use it.

For the keyboard, the box is set to a single line with `EditorInfo.IME_ACTION_SEARCH`, which needs imports of `EditorInfo` and `KeyEvent`. The listener consumes only that action id and returns false for anything else.

Ordering matters in a couple of places. `handler` is only created in `loadRefresh`, which runs after the watcher is registered. I set the IME options before `addTextChangedListener`, so any internal `setText` that `setSingleLine` might trigger cannot reach a watcher whose handler is still null. User edits only arrive after `onCreate`, when the handler exists. I also add `onDestroy` to remove the pending runnable, so a search does not fire and touch `ptr` after `finish`. It checks `handler` for null only because it is assigned outside the constructor. The class header comment and the `onClick` comment both describe typing and the button as identical, so both are reworded.

For example, typing "dog" with keys under 500 ms apart currently sends three page-0 requests with "d", "do" and "dog". With the change it sends one request with "dog", 500 ms after the "g". Typing "dog" and pressing the keyboard search key at once sends "dog" immediately, and the pending typed search is cancelled, so no second request follows.

A test should pin down that a burst of edits yields exactly one `searchActivity` call with the final text once the delay passes. It should also check that the search action or button searches with no delay and leaves nothing pending, and that closing the screen before the delay sends no request. Pull-down and load-more are untouched and still use the stored `keyWord`.

@@ -1,8 +1,9 @@
 /*
  * Activity search screen: the text typed into a box drives requests to
  * HttpConstant.searchActivity, and the results fill a pull-to-refresh list with load-more paging.
- * Each edit of the box, and the search button, stores the text in keyWord, resets page to 0 and
- * searches. Pull-down and load-more reuse the stored keyWord after a 500 ms delay. Responses write
+ * Each edit of the box stores the text in keyWord and searches from page 0 once typing pauses; the
+ * search button and the keyboard's search key search at once. Pull-down and load-more reuse the
+ * stored keyWord after a 500 ms delay. Responses write
  * into list, which the field-initialized adapter renders, and they drive both the ptr header and
  * the list's more/no-more state; tapping a row opens that activity.
  */
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +69,20 @@
      * Last searched text; pull-down and load-more search again with it.
      */
     private String keyWord = "";
+    /**
+     * Pause in ms after the last keystroke before the typed text is searched.
+     */
+    private final int typeDelay = 500;
+    /**
+     * Pending search for the typed text; reposted on every edit so only the last one runs.
+     */
+    private final Runnable typeSearch = new Runnable() {
+        @Override
+        public void run() {
+            page = 0;
+            searchActivity(page, size, keyWord);
+        }
+    };
     public static void doSearch(Context context){
         Intent intent = new Intent(context, SearchActivityAct.class);
         context.startActivity(intent);
@@ -120,6 +137,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        if(handler != null) handler.removeCallbacks(typeSearch);
+        super.onDestroy();
+    }
+
     private void initView() {
         ImageButton bar_left = (ImageButton) findViewById(R.id.bar_left);
         bar_left.setImageResource(R.drawable.ic_back_bg);
@@ -130,6 +154,19 @@
         bar_title.setText("活动搜索");
 
         edit_search = (EditText) findViewById(R.id.edit_search);
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key searches at once, like the search button.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,11 +180,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search from page 0 with the whole text, including when
-                // the box has just been emptied.
+                // Each edit stores the whole text, including when the box has just been emptied,
+                // and restarts the wait; the search from page 0 runs once typing pauses.
                 keyWord = edit_search.getText().toString();
-                page = 0;
-                searchActivity(page, size, keyWord);
+                handler.removeCallbacks(typeSearch);
+                handler.postDelayed(typeSearch, typeDelay);
             }
         });
         listview = (GetMoreListView) findViewById(R.id.listview);
@@ -204,16 +241,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Same as a text change: the box text is taken and the search restarts from page 0.
+            // The box text is searched from page 0 at once, without waiting for a typing pause.
             case R.id.btn_search:
-                keyWord = edit_search.getText().toString();
-                page = 0;
-                searchActivity(page, size, keyWord);
+                searchNow();
                 break;
             case R.id.bar_left:
                 this.finish();
                 break;
         }
+    }
+    /**
+     * Searches the box text from page 0 at once, dropping any search still waiting for the typing
+     * pause.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(typeSearch);
+        keyWord = edit_search.getText().toString();
+        page = 0;
+        searchActivity(page, size, keyWord);
     }
     private void searchActivity(final int page, int size, String keyWord) {
         // A logged-out user is sent as an empty userId alongside page, size and keyWord.
